The click and show reporting paths in ImpressionUtils repeat the same work. Each handles a failed URL report with its own logging and its own store-for-resend call, and each builds its own background task for the local record. The show path does this inline in a lambda, while the click path has a named callback. The log tag string is also copied into every log call. Any change to failure handling or local recording now has to be made twice and kept in step by hand. I want one shared path for each of these. Logged texts, stored data, threading and when things are reported must stay exactly as they are.

Today the class reports a click through reportClickInternal and a show through reportShowInternal. Both do the same three steps, in this order on the click path. First they hand the URLs to AttributionManager with a completion callback. Next, if shouldRecordLocally() is true, they submit an anonymous Task2 to TaskExecutor that writes a local record to AdRepository. Last, the click path possibly notifies TrackReporter, which the show path does before the other two steps. The click callback is the public method reportClickResult. It logs "reportClick isMainThread : …", and on failure it logs "ReportFailure: insertClickTrackUrls:" plus the placement and ad ids, then calls insertClickTrackUrls. The show callback is an inline lambda that does the same thing with "reportShow", "insertShowTrackUrls" and insertShowTrackUrls. The two Task2 bodies differ in one call only: recordClick versus recordShow.

The literal "AD.ImpressionUtils" is duplicated the same way, since it appears in every Logger.debug call. I think the cleanest fix is two small private helpers, each keyed by a boolean for click or show, plus a TAG constant.

For the callbacks I keep reportClickResult as it is and make it a one-line delegate. Other code may well pass it as a callback or call it directly, so its name and signature stay. I add a matching public reportShowResult, so the show path has a named callback instead of a lambda body. Both call handleReportResult(ad, hasReportFailure, isClick). That helper builds the "reportClick" or "reportShow" prefix, logs the main-thread and failure line, returns early on success, and otherwise logs and stores the click or show URLs.

I keep the two failure branches as separate statements and do not parameterise them further. The AdRepository methods differ and the log texts differ, so an if/else is clearer than threading a method reference and a label through. Every text comes out byte for byte as before. The first log is action + " isMainThread : " + … + "   hasReportFailure : " + hasReportFailure, and when action is "reportClick" or "reportShow" that gives exactly the old strings.

For the local record I add recordLocally(adData, isClick). It checks shouldRecordLocally() itself and then submits a single Task2 whose execute() calls recordClick or recordShow. The check stays on the calling thread before submission, just as it is now, so the rule for when a task is queued does not change. isClick is a parameter that is never reassigned, so the anonymous class can capture it. I considered passing in a Task2 built at each call site, but that would leave the anonymous class duplicated, which is the very thing I want gone.

Order matters in both internal methods, and I keep it. On the click path, AttributionManager.reportClick still runs first, then the local record, then the ClickTypeUtils.shouldTrack check and TrackReporter, then the "increase click count " log. On the show path, inside the isFirstShow() || supportAlphaAnimation branch, updateDailyImpressionCount still comes first, then AttributionManager.reportShow with reportShowResult as the callback, then recordLocally(adData, false), then the "increase show count" log. I leave increaseShowCount, the separate isFirstShow() check for TrackReporter, and the daily counter alone. They are not duplicated, and merging the two isFirstShow() calls could change behaviour if that method depends on state that TrackReporter touches.

Here is one example. Take a show with placement id "p1" and ad id "a9", supportAlphaAnimation false and a first show, where the URL report fails. Today the lambda logs "reportShow isMainThread : <bool>   hasReportFailure : true", then "ReportFailure: insertShowTrackUrls:p1|a9", then calls insertShowTrackUrls(adData). Under the new lines reportShowResult forwards to handleReportResult with isClick false, which produces the same two lines under the same tag and makes the same call. The thread is whatever AttributionManager invokes the callback on, in both cases. Now take a click where shouldRecordLocally() returns false. Today the if block is skipped and no task is submitted. With the change, recordLocally returns before touching TaskExecutor, so again nothing is submitted.

The comments need some care. The note "On a failed report the click URLs are stored to be sent again" moves into the helper and becomes general, because it now covers both kinds. The inline remark "Failed show URLs are stored for a later resend, as on the click path" goes away with the lambda. The reportClickInternal comment, which says the local record runs only when shouldRecordLocally is true, is still correct. A doc comment on reportShowResult mirrors the one on reportClickResult.

A test should pin the callback split. With hasReportFailure true, reportClickResult must call insertClickTrackUrls and never insertShowTrackUrls, and reportShowResult must do the reverse. With false, neither may be called. For recordLocally, a click with shouldRecordLocally() true must queue exactly one task that calls recordClick, and a show must queue one that calls recordShow. Driving reportShowInternal with isFirstShow() false and supportAlphaAnimation false must still queue nothing and report no URLs.

@@ -21,6 +21,8 @@
 import app.ads.TaskExecutor;
 
 public class ImpressionUtils {
+
+    private static final String TAG = "AD.ImpressionUtils";
 
     public static void updateDailyImpressionCount(AdData2 ad) {
         // Whole days since the Unix epoch in UTC, so the count rolls over at UTC midnight, not
@@ -53,11 +55,29 @@
      * Completion callback for click URL reports; a successful report needs no further action.
      */
     public static void reportClickResult(AdData2 ad, boolean hasReportFailure) {
-        Logger.debug("AD.ImpressionUtils", "reportClick isMainThread : " + DeviceIdHelper.isMainThread() + "   hasReportFailure : " + hasReportFailure);
-        if (hasReportFailure) {
-            Logger.debug("AD.ImpressionUtils", "ReportFailure: insertClickTrackUrls:" + ad.getPlacementId() + "|" + ad.getAdId());
-            // On a failed report the click URLs are stored to be sent again.
+        handleReportResult(ad, hasReportFailure, true);
+    }
+
+    /**
+     * Completion callback for show URL reports; a successful report needs no further action.
+     */
+    public static void reportShowResult(AdData2 ad, boolean hasReportFailure) {
+        handleReportResult(ad, hasReportFailure, false);
+    }
+
+    private static void handleReportResult(AdData2 ad, boolean hasReportFailure, boolean isClick) {
+        String action = isClick ? "reportClick" : "reportShow";
+        Logger.debug(TAG, action + " isMainThread : " + DeviceIdHelper.isMainThread() + "   hasReportFailure : " + hasReportFailure);
+        if (!hasReportFailure) {
+            return;
+        }
+        // On a failed report the click or show URLs are stored to be sent again.
+        if (isClick) {
+            Logger.debug(TAG, "ReportFailure: insertClickTrackUrls:" + ad.getPlacementId() + "|" + ad.getAdId());
             AdRepository.getInstance().insertClickTrackUrls(ad);
+        } else {
+            Logger.debug(TAG, "ReportFailure: insertShowTrackUrls:" + ad.getPlacementId() + "|" + ad.getAdId());
+            AdRepository.getInstance().insertShowTrackUrls(ad);
         }
     }
 
@@ -88,18 +108,11 @@
         // ClickTypeUtils.shouldTrack accepts the portal.
         AttributionManager.getInstance().reportClick(urls, adData, hasReportFailure -> reportClickResult(adData, hasReportFailure));
 
-        if (adData.shouldRecordLocally()) {
-            TaskExecutor.getInstance().submit(new Task2() {
-                @Override
-                public void execute() throws Exception {
-                    AdRepository.getInstance().recordClick(adData);
-                }
-            });
-        }
+        recordLocally(adData, true);
         if (ClickTypeUtils.shouldTrack(portal)) {
             TrackReporter.reportClick(adData, adData.getTrackExtra(), portal);
         }
-        Logger.debug("AD.ImpressionUtils", "increase click count ");
+        Logger.debug(TAG, "increase click count ");
     }
 
     public static void reportShowInternal(AdData2 adData, boolean supportAlphaAnimation, List<String> urls, String portal) {
@@ -113,25 +126,30 @@
         // too, but TrackReporter still sees only the first show.
         if (adData.isFirstShow() || supportAlphaAnimation) {
             updateDailyImpressionCount(adData);
-            AttributionManager.getInstance().reportShow(urls, adData, hasReportFailure -> {
-                Logger.debug("AD.ImpressionUtils", "reportShow isMainThread : " + DeviceIdHelper.isMainThread() + "   hasReportFailure : " + hasReportFailure);
-                // Failed show URLs are stored for a later resend, as on the click path.
-                if (hasReportFailure) {
-                    Logger.debug("AD.ImpressionUtils", "ReportFailure: insertShowTrackUrls:" + adData.getPlacementId() + "|" + adData.getAdId());
-                    AdRepository.getInstance().insertShowTrackUrls(adData);
-                }
-            });
-            if (adData.shouldRecordLocally()) {
-                TaskExecutor.getInstance().submit(new Task2() {
-                    @Override
-                    public void execute() throws Exception {
-                        AdRepository.getInstance().recordShow(adData);
-                    }
-                });
-            }
+            AttributionManager.getInstance().reportShow(urls, adData, hasReportFailure -> reportShowResult(adData, hasReportFailure));
+            recordLocally(adData, false);
 
-            Logger.debug("AD.ImpressionUtils", "increase show count " + adData.getPlacementId() + ", " + adData.getAdId());
+            Logger.debug(TAG, "increase show count " + adData.getPlacementId() + ", " + adData.getAdId());
         }
     }
 
+    /**
+     * Writes the local click or show record on TaskExecutor when the ad asks for one.
+     */
+    private static void recordLocally(AdData2 adData, boolean isClick) {
+        if (!adData.shouldRecordLocally()) {
+            return;
+        }
+        TaskExecutor.getInstance().submit(new Task2() {
+            @Override
+            public void execute() throws Exception {
+                if (isClick) {
+                    AdRepository.getInstance().recordClick(adData);
+                } else {
+                    AdRepository.getInstance().recordShow(adData);
+                }
+            }
+        });
+    }
+
 }
